The mutated cow's low-health burst does not cope well with things going wrong. If the parasite explosion sound is not registered, the lookup yields nothing and that empty value is handed straight to the level. That probably throws partway through the burst, before the cow is removed and before the slimes and explosion happen. Also, if this tick procedure is ever run for an entity with no health, it is treated as health -1, which passes the low-health check, so that entity bursts at once. A missing sound should only mean a silent burst, and entities without health should be left alone.

Right now the tick procedure decides whether to burst by reading health through `entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1`. The same expression appears again inside the queued lambda, compared with `!= 0`. The -1 is only a placeholder for "no health", but it sits on the wrong side of both checks. -1 is less than or equal to 10, so a non-living entity schedules the burst on its first tick. Eighteen ticks later -1 is not 0, so the sound plays and the entity is discarded. The slime, explosion and particle lines that follow then run as well, though the effect line is skipped because it only applies to a `LivingEntity`. Nothing reports a mistake. The wrong entity simply explodes.

The sound has a separate weakness. Both branches of the sound block call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("whoever_is_watching:parasite_explosion"))` inline and pass the result straight into `m_5594_` or `m_7785_`. For a key that is not registered, that lookup returns null. The level calls then probably fail while wrapping the event. The failure happens inside the queued work, before `m_146870_`, before the health is set to zero, and before the effect, the three `BLACK_SLIME_PART` spawns, the explosion and the particle burst. So one missing sound entry takes the whole burst down with it, and it may also disturb the server work queue, depending on how that queue handles a throwing task. The sound is the least important part of the burst, and it is the only part whose absence should be tolerated.

For the entity type, I want a clear early exit rather than a better sentinel. A different placeholder value would still be a made-up health number fed into two comparisons. Right after the existing null check I return when `entity` is not a `LivingEntity`, and I bind it as `_cow`. Flow scoping keeps `_cow` in scope for the rest of the method. It is effectively final, so the lambda can capture it. The outer condition becomes `_cow.m_21223_() <= 10`, and the check inside the lambda becomes `_cow.m_21223_() != 0`. The two later `instanceof LivingEntity _entity` tests in the lambda, for setting health to zero and for the effect, only repeat a check that is already settled, so they use `_cow` directly. Their behaviour for the cow itself does not change.

For the sound, I resolve the event once, at burst time, into a local `SoundEvent` and wrap the existing client/server branches in a null test. Resolving it when the burst fires, not when it is scheduled, keeps the lookup where it is today. The two duplicated lookup expressions collapse into one. I do not want to stop the burst when the sound is missing, or throw a clearer exception. The burst is the cow's death and should still happen. Silence is the mildest outcome. `SoundEvent` needs an import next to `SoundSource`.

The comment above the health check says which steps are skipped when the cow has already died. I extend it to say that the sound alone is also skipped when its event cannot be found, so that it matches the new branch. The new early return gets its own comment explaining why a health value of -1 is no longer possible.

As an example, take the cow itself at 8 health with the sound registered. Today: 8 <= 10, so the burst is queued, the animation is set to "3" and the flag is stored. Eighteen ticks later, 8 != 0, so the sound plays, the cow is discarded and set to zero health, and the rest follows. After the change every step is the same, because `_cow` is the same object the old pattern variables bound.

Now the same cow at 8 health with the sound key missing. Today the lookup gives null and the server branch hands it to `m_5594_`. The lambda probably aborts there. The cow survives with the flag set, so it never bursts again, and it keeps emitting five particles every tick. After the change the sound is skipped and the cow is discarded, then the slimes, the explosion and the 200-particle burst all happen at the captured x, y, z.

For a non-living entity passed in, the present code schedules and performs a burst. After the change the procedure returns before touching persistent data, and it also skips the per-tick particle block at the end. That block only matters once a burst has been scheduled, so nothing is lost. The null check stays where it is. Tests should pin down three things: a living cow at 10 health still schedules exactly one burst, while one at 10.5 does not; with the sound unregistered, the discard, spawns and explosion still occur; and a non-living entity leaves the "epl" flag unset.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -24,33 +25,37 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a living entity has health to watch. Anything else returns here instead of
+		// being read as health -1, which would pass the check below and burst at once.
+		if (!(entity instanceof LivingEntity _cow))
+			return;
 		// At low health the cow bursts once after a short delay
-		if (!entity.getPersistentData().m_128471_("epl") && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 10) {
+		if (!entity.getPersistentData().m_128471_("epl") && _cow.m_21223_() <= 10) {
 			// The burst runs 18 ticks later. The lambda captures x, y and z from this tick, so
 			// every effect happens where the cow stood when it was scheduled.
 			WhoeverIsWatchingMod.queueServerWork(18, () -> {
 				// Sound, removal and zero health are skipped if the cow already died in the
-				// meantime. The effect, slime spawns, explosion and particles below still run
-				// either way.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != 0) {
-					if (world instanceof Level) {
+				// meantime. The sound alone is also skipped if its event is not registered.
+				// The effect, slime spawns, explosion and particles below still run either way.
+				if (_cow.m_21223_() != 0) {
+					// An unregistered sound resolves to null; the burst goes on silently
+					// instead of handing null to the level.
+					SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("whoever_is_watching:parasite_explosion"));
+					if (_sound != null && world instanceof Level) {
 						Level _level = (Level) world;
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("whoever_is_watching:parasite_explosion")), SoundSource.NEUTRAL, 3, 1);
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 3, 1);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("whoever_is_watching:parasite_explosion")),
-									SoundSource.NEUTRAL, 3, 1, false);
+							_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 3, 1, false);
 						}
 					}
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(0f);
+					_cow.m_21153_(0f);
 				}
 				// The effect is applied to the cow itself for 600 ticks (30 s) at amplifier 1.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(WhoeverIsWatchingModMobEffects.CALL_OF_DARKNESS.get(), 600, 1));
+				if (!_cow.m_9236_().m_5776_())
+					_cow.m_7292_(new MobEffectInstance(WhoeverIsWatchingModMobEffects.CALL_OF_DARKNESS.get(), 600, 1));
 				if (world instanceof ServerLevel _level) {
 					(WhoeverIsWatchingModEntities.BLACK_SLIME_PART.get()).m_262496_(_level, BlockPos.m_274561_(x, (y + 1.5), (z + 0.7)),
 							MobSpawnType.MOB_SUMMONED);
